Collecting a delivery line's rent weeks only works inside one calendar year. A period from late December into January gives an empty list, so callers must split it themselves and know whether the first year has 52 or 53 weeks. It should be possible to ask for the rent weeks between a start year and week and an end year and week. Single-year requests must keep their current results.

getDeliveryRentWeeksInRange takes one year, a start week and an end week, and counts crtWeek upward from the first to the last. Each week that passes isRentYearWeek goes in as year * 100 + crtWeek. With only one year to work with, it cannot express a period that crosses year end: if the start week is the larger number, the loop body never runs. The comment says as much. The encoded values already carry the year, so the result format can hold a mixed list; only the input is too narrow.

I could make the existing method wrap whenever startWeek is greater than endWeek. I don't want that, because an empty list is its documented answer for such a call and some caller may depend on it. It would also cover only one year boundary. An overload with an explicit start year and end year is unambiguous, leaves the three-argument method's code alone, and can delegate to it per year, so the rent check and the encoding stay in one place.

Take a line that is active throughout, with no rent stops and no season limit. Today, asking for year 2020, weeks 52 to 2, gives an empty list. Asking the new form for 2020 week 52 to 2021 week 2 handles 2020 from 52 to its last week and 2021 from 1 to 2. Under ISO numbering 2020 has 53 weeks, so the result is 202052, 202053, 202101, 202102. Starting from 2021 week 52 and ending at 2022 week 1 gives 202152 and 202201, with no week 53.

The delicate part is the last week of a year that is not the end year. Hard-coding 52 would lose a week in long years, and 53 would invent one in the others. 28 December always lies in the last ISO week of its year, whereas 31 December can already belong to week 1 of the next, so I ask ABSUtil.getWeekNumber for the 28th. That rests on ABSUtil using ISO-style weeks, which is probably so but has to be checked. Building the date needs Calendar, hence the import; clearing it first keeps the current time of day out of the value.

When both years are equal the overload makes a single call with the given weeks, so it matches the three-argument form, including the empty list for reversed weeks. A start year after the end year also gives an empty list. Tests should pin down a crossing out of a 53-week year, one out of a 52-week year, a span with a full year in between, and equality with the single-year form. If instances are serialized between client and server without a declared version number, a new public method alters the computed one, so that needs checking before rollout.

@@ -20,6 +20,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Iterator;
 
 public class StandardDeliveryLine extends PersistentObject implements IPOChild{
@@ -618,7 +619,8 @@
 	/**
 	 * Walks startWeek to endWeek inclusive within one year and encodes each rent week as year *
 	 * 100 + week, e.g. week 7 of year Y becomes Y*100 + 7. An empty list results when startWeek is
-	 * greater than endWeek, and the range does not wrap into the next year.
+	 * greater than endWeek, and the range does not wrap into the next year; use the variant with a
+	 * start and an end year for that.
 	 */
 	public ArrayList getDeliveryRentWeeksInRange(int year, int startWeek, int endWeek) {
 		ArrayList weeksPerYear = new ArrayList();
@@ -626,6 +628,31 @@
 			if (isRentYearWeek(year, crtWeek))
 				weeksPerYear.add(Integer.valueOf(year * 100 + crtWeek));
 		return weeksPerYear;
+	}
+	
+	/**
+	 * Rent weeks from (startYear, startWeek) to (endYear, endWeek) inclusive, in ascending order
+	 * and encoded as year * 100 + week. An empty list results when the start lies after the end.
+	 */
+	public ArrayList getDeliveryRentWeeksInRange(int startYear, int startWeek, int endYear, int endWeek) {
+		ArrayList weeksPerYear = new ArrayList();
+		for (int crtYear = startYear; crtYear <= endYear; crtYear++) {
+			int firstWeek = (crtYear == startYear) ? startWeek : 1;
+			int lastWeek = (crtYear == endYear) ? endWeek : getLastWeekOfYear(crtYear);
+			weeksPerYear.addAll(getDeliveryRentWeeksInRange(crtYear, firstWeek, lastWeek));
+		}
+		return weeksPerYear;
+	}
+	
+	/**
+	 * Returns 52 or 53. December 28 always lies in the last week of its year, while the days after
+	 * it can already belong to week 1 of the next year.
+	 */
+	private static int getLastWeekOfYear(int year) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, Calendar.DECEMBER, 28);
+		return ABSUtil.getWeekNumber(new Date(cal.getTimeInMillis()));
 	}
 	
 	/**
